Point sizes restored from a saved particle snapshot come out differently depending on when the snapshot arrives. If it arrives before any size is known, the sizes are rescaled later with the rotation taken into account. If it arrives after, they are rescaled by the plain width ratio and the rotation is ignored. At 90 or 270 degrees the snowflakes can therefore end up noticeably larger or smaller. A snapshot saved with a width of zero also turns every size into infinity or NaN. Restored sizes should come out the same either way and never become invalid.

Restoring a snapshot can take two paths. In `setParticles`, when `mWidth` is still 0 the snapshot's stored width and height are adopted, `mNeedScale` is set, and scaling waits for `setSize`. That deferred branch picks `height` when `mRotation%180 == 90`, otherwise `width`, and calls `scale(oldSize/mWidth)`. The comment there explains why: at 90 or 270 degrees the new height is the side that pairs with the stored width. When a size is already known, `setParticles` instead calls `scale(mWidth/particles[0])` straight after copying the point sizes. That uses the current width no matter what the rotation is.

So the same snapshot at the same rotation gets a different scale factor depending only on whether `setSize` ran before or after the restore. Take a snapshot stored at 720 wide with a point of 30, rotation 90, and a current size of 1920 by 1080. The deferred path scales by 1080/720 = 1.5, giving 45. The immediate path scales by 1920/720 ≈ 2.67, giving 80. Only one of these can be right, and the file's own comment says the paired side is the height. The immediate path is the one that is wrong.

The second weakness is a stored width of zero. `getParticles` writes `mWidth` into slot 0 whatever its value, so a snapshot taken before any size was set carries 0 there. Restoring it with a known width computes `mWidth/0`: a point of 30 becomes Infinity, and a point of 0 becomes NaN. On the deferred path, `mWidth` becomes 0 and `setSize` later divides by it in the same way. A zero stored width says nothing about scale, so the right result is to leave the sizes as they were copied.

I want both paths to pick the paired side and apply the guard in exactly the same way, so I am adding two small private helpers next to `scale`. `pairedSize(width, height)` returns the height at 90 or 270 degrees and the width otherwise. This is the same test `setSize` already uses. `rescaleFrom(storedWidth, newSize)` calls `scale(newSize/storedWidth)` only when the stored width is positive. `setSize` then calls `rescaleFrom(mWidth, pairedSize(width, height))` and still clears `mNeedScale` afterwards. `setParticles` calls `rescaleFrom(particles[0], pairedSize(mWidth, mHeight))` where it used to divide directly. I could have fixed only the immediate branch inline. With two copies of the rotation test, though, the paths could drift apart, and they already disagree today.

The rotation used is `mRotation` as it stands when each branch runs. For the deferred path that is the rotation when `setSize` arrives, which matches the present behaviour. For the immediate path it is the rotation in force at restore time, the same value the method already hands to `setRotation` at its end. At rotation 0 or 180, `pairedSize` returns the width, so the immediate path still gives current width over stored width: 1080 over 720 is still 1.5, as before. That case is unchanged apart from the zero guard. I am deliberately not guarding the new size. A `setSize(0, 0)` during a pending rescale still scales to zero and clears the flag as it does today, because I am not trying to change how a zero target is handled.

The comment above the width check in `setParticles` describes the scale as current width over stored width, and that is no longer true when rotated. I am rewriting it to speak of the current side that pairs with the stored width, keeping the 1080 over 720 example, which still holds at rotation 0. It should also say that a stored width of zero leaves sizes untouched. The comment in `setSize` stays accurate: its 1000-to-500 example still gives 15 from 30.

Nothing in the snapshot layout changes. `getParticles` still writes 602 floats in the same order, and `setParticles` reads them in the same order. Saved data and callers see the same format. The only visible difference is the resulting point sizes: at 90 or 270 degrees when a size was already known, and for snapshots whose stored width is zero.

A test should restore one snapshot at rotation 90 in both orders, once before `setSize(1920, 1080)` and once after it, and expect identical point sizes: 45 from a stored 30 at width 720. It should check that at rotation 0 a restore into a 1080-wide program still multiplies sizes by 1.5. It should also feed a snapshot with 0 in slot 0 through both paths and assert that every point size is finite and equal to the copied value.

@@ -117,8 +117,7 @@
 		{
 			// At 90 or 270 degrees the new height pairs with the stored width. For example, a
 			// stored width of 1000 and a new size of 500 scale a point of 30 down to 15.
-			float oldSize = (mRotation%180 == 90) ? height : width;
-			scale(oldSize/mWidth);
+			rescaleFrom(mWidth, pairedSize(width, height));
 			mNeedScale = false;
 		}
 		super.setSize(width, height);
@@ -229,9 +228,11 @@
 	{
 		if(particles != null)
 		{
-			// With a known width, point sizes are rescaled after copying by current width over
-			// stored width, so 1080 over 720 gives 1.5. Otherwise the stored size is adopted and
-			// the scaling waits for setSize.
+			// With a known width, point sizes are rescaled after copying by the current side that
+			// pairs with the stored width over the stored width, so at 0 degrees 1080 over 720
+			// gives 1.5, and at 90 degrees the current height is used instead. Otherwise the
+			// stored size is adopted and the scaling waits for setSize. A stored width of zero
+			// leaves the copied sizes unchanged.
 			if(mWidth != 0)
 			{
 				mNeedScale = false;
@@ -251,7 +252,7 @@
 			position += mPointSize.length;
 			if(!mNeedScale)
 			{
-				scale(mWidth/particles[0]);
+				rescaleFrom(particles[0], pairedSize(mWidth, mHeight));
 			}
 
 			System.arraycopy(particles, position, mLocation, 0, mLocation.length);
@@ -282,6 +283,27 @@
 			// initParticles keeps them.
 			setRotation(mRotation);
 			mbInit = true;
+		}
+	}
+
+	/**
+	 * Returns the side of a current size that pairs with a stored snapshot width: the width at 0
+	 * or 180 degrees, the height at 90 or 270 degrees.
+	 */
+	private float pairedSize(float width, float height)
+	{
+		return (mRotation%180 == 90) ? height : width;
+	}
+
+	/**
+	 * Scales point sizes by newSize over storedWidth. A stored width of zero or less carries no
+	 * size information, so the sizes are left as they are.
+	 */
+	private void rescaleFrom(float storedWidth, float newSize)
+	{
+		if(storedWidth > 0)
+		{
+			scale(newSize/storedWidth);
 		}
 	}
 
